The detail page always shows the title handed in by the caller. When the caller sends no title, the header stays blank for as long as the page is open, even after the page has loaded and has a perfectly good title of its own. When the caller does send a title, that title should still win, exactly as now. Without one, the header should show the loaded page's title and keep up as the user follows links and goes back. Pages that have no real title should not put a bare web address in the header.

Today onCreate reads the "title" extra and passes it straight to tv_title.setText. If the extra is missing, that is null, and the header is simply empty. Nothing later in the activity ever touches tv_title again. The WebView only gets a WebViewClient that decides which links stay inside the page. No code listens for the page's title at all, so the header can never reflect what is actually on screen.

The information is there for the taking. A WebView reports a page's title through WebChromeClient.onReceivedTitle, and after any load WebView.getTitle returns the current one. I want the header to follow those values, but only when the caller gave nothing. At least one caller builds an Intent for this activity and probably fills in a title deliberately. Overwriting that with whatever the page calls itself would change what those screens show, and that is not what is being asked.

So I record once, in onCreate, whether the intent's title was empty, in a boolean field mFollowPageTitle. It is decided from the same extra that is already displayed, so there is no second source of truth. Both the chrome client and the page client then funnel into one private helper, showPageTitle. That helper returns early unless mFollowPageTitle is set, and skips empty titles. It also skips titles that begin with "http://" or "https://". When a page has no title element, WebView tends to hand back the address instead, and a long URL in the header is worse than the blank or previous title. The same two prefixes already decide link handling in shouldOverrideUrlLoading, so the rule fits the file.

I could rely on onReceivedTitle alone, but going back through history may serve a page from the back/forward cache without reporting its title again. The onKeyDown path calls mWebView.goBack, so that case really occurs here. Reading view.getTitle in onPageFinished covers it. Calling the helper twice for one page is harmless because it only sets the same text. I considered always setting the title from onPageFinished and dropping the chrome client. onReceivedTitle arrives earlier, though, often before images finish, so the header fills in sooner with both.

Some edge cases. When the address is empty, onCreate still returns before any WebView exists. The title line runs before that check, so the flag is set but nothing ever calls the helper, and the header stays as the intent left it. After onDestroy the WebView is destroyed and set to null, so no further callbacks should reach the helper. If the page's title later changes through script, onReceivedTitle fires again and the header follows. The header comment at the top claims the title is taken from the intent, so I mend it to mention the fallback.

Two examples. With title "活动详情" and a page whose title is "Home", the header shows "活动详情" today. Afterwards it still shows "活动详情", because mFollowPageTitle is false and showPageTitle returns at once. With no title extra and the same page, today the header is empty for the whole visit. Afterwards it reads "Home" once the title arrives. If the user then opens a link to a page titled "News" and presses back, it shows "News" and then "Home" again, the latter via onPageFinished. A page without a title element that reports "https://example.org/x" leaves the header at whatever it held before.

A test should launch the activity without the extra against a local page with a known title and assert tv_title's text after load. It should then launch with the extra and assert the intent's text survives the load. A third case should load a page with no title element and check that no address appears in the header.

The new code needs one import, android.webkit.WebChromeClient, and otherwise uses only TextUtils and the WebView classes already imported in the file.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page passed in the starting intent inside a WebView built in code, under a title
- * also taken from the intent. onCreate stops early with a toast when the address is empty, which
+ * also taken from the intent, or the page's own title when the intent brings none. onCreate
+ * stops early with a toast when the address is empty, which
  * leaves mWebView null, so the back key and onDestroy both check for null before using it. The
  * back key walks back through the page history before the activity itself closes. onDestroy
  * detaches and destroys the WebView so its resources end with the page.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,12 +42,20 @@
      */
     private WebView mWebView;
 
+    /**
+     * True when the intent brings no title, so the header follows the title of the page on show.
+     */
+    private boolean mFollowPageTitle;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_url_detail);
         ButterKnife.bind(this);
-        tv_title.setText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        tv_title.setText(title);
+        // Without a title from the caller the header takes the page's own title once it is known.
+        mFollowPageTitle = TextUtils.isEmpty(title);
         String url = getIntent().getStringExtra("WebUrl");
         if (TextUtils.isEmpty(url)) {
             ToastUtils.showToast(this, "暂无内容");
@@ -67,6 +77,20 @@
                 // Only web links stay in this page; other schemes are not opened.
                 return !(link.startsWith("http://") || link.startsWith("https://"));
             }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                super.onPageFinished(view, link);
+                // Going back may not report the title again, so the finished page is read here too.
+                showPageTitle(view.getTitle());
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle);
+            }
         });
         // The app's own pages (api.* hosts) follow the server setting; outside links load as given.
         mWebView.loadUrl(url.matches("https?://api\\.[^/]+/.*") ? ServerUrl.of(url) : url);
@@ -75,6 +99,20 @@
     @OnClick(R.id.lly_back)
     public void lly_back() {
         finish();
+    }
+
+    /**
+     * Puts the page's title in the header when the intent gave none. Empty titles and titles that
+     * are only a web address (a page without a title of its own) leave the header as it is.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (!mFollowPageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            return;
+        }
+        tv_title.setText(pageTitle);
     }
 
     @Override
